The brush size slider only reads the stored size once, when the control is set up. If the size is changed elsewhere while the control is showing (it is a public static that other panels assign), the slider keeps pointing at the old stop, and updateUI does nothing about it. Also, a stored size that is not one of the stops, such as 35 or 5, makes the slider show one stop while the brush still draws with the unlisted size. The slider and the drawn width should always agree, and refreshing the control should bring the slider back in line.

Today setUp inflates the layout, picks a stop by walking SIZES and keeping the last entry that is not above getSize(), and hands that stop index to DrawSeekBarImage.initializeParams together with a listener. The listener writes SIZES[index] through setSize and into MasterImage.radKey. After that, nothing in the control looks at the stored size again. updateUI has an empty body, and setPrameter is empty on purpose because there is no parameter to bind.

That leaves two gaps. First, the stored size is a public static that other code assigns directly. The main panel sets SizeChooserDraw.mIndex to 10, or to radKey, or to a fallback value. If that happens while a slider is already on screen, the slider still sits on the stop it was built with. The framework's refresh hook, updateUI, is the natural place to fix this, but it does nothing today. Second, the lookup rounds down but never writes the result back. With a stored size of 35, the slider shows stop 2 (30), yet mIndex stays 35. The drawing code reads mIndex (or the mosaic value) for its width, so it strokes at 35 while the control says 30. A stored 5 is worse: the slider shows stop 0 (10) and the brush draws at 5, a size the slider cannot even offer.

My plan is to split the stop lookup into its own static helper, indexForSize, with the same round-down loop and the same example in its comment. Then I move the slider initialisation into a private syncSeekBar, which setUp and updateUI both call. syncSeekBar computes the stop for getSize(). If the stop's size differs from the stored one, it stores the stop's size through setSize. It then initialises the slider at that stop. Going through getSize and setSize keeps the mosaic subclass on its own value, exactly as the listener already does.

I keep the lookup rule as it is: round down, and anything under 10 goes to stop 0. Switching to the nearest stop would move existing stored values to different stops than they show today. The complaint is that the drawn width and the displayed stop disagree, not which stop is displayed. So with the new lines, 35 still shows stop 2, but mIndex becomes 30. A stored 5 shows stop 0 and becomes 10. A stored 20 is a stop already, so nothing is written and it stays at index 1.

The snap deliberately does not touch MasterImage.radKey. The main panel treats radKey == -1 as "no size chosen yet" and falls back to another value in that case. Writing radKey during setUp or updateUI would turn that sentinel into a real choice the user never made. radKey keeps being written only from onValueChanged, as today.

To refresh the slider I reuse initializeParams, the only call the control already makes on DrawSeekBarImage, with the same arguments. I do not guess at a setter on that class. Rebuilding the slider on every updateUI could be wasteful and might disturb a drag in progress, so I add mShownIndex, the stop the slider currently shows. syncSeekBar returns early when the computed stop equals it. The listener updates mShownIndex when the user moves the slider, so a later updateUI with no outside change is a no-op. setUp resets mShownIndex to -1 before syncing, because each setUp inflates a fresh slider that must always be initialised.

initializeParams needs a Context for the dimension and colour lookups, and syncSeekBar runs outside setUp. So I keep the container's context in a field, mContext, set in setUp. updateUI returns early when mSeekBar is still null, meaning the framework refreshes before setUp, so it cannot dereference an uninflated slider.

The listener body stays the same apart from recording mShownIndex first. Its comment about going through setSize for the mosaic subclass is still accurate. The old inline comment about picking the stop moves onto indexForSize and keeps its example. The file header should also say that updateUI now re-syncs the slider and that off-stop sizes are snapped. The class and field docs stay true: mIndex still holds a pixel size and 10 is still the first stop.

For callers, FilterShowActivity still does new SizeChooserDraw().setUp(controls, null, mEditor), and the signature is unchanged. The main panel's assignments to mIndex still compile. The only behaviour they will notice is that a non-stop value is replaced by its stop's size once a slider is set up or refreshed. The drawing code reads mIndex or SizeChooserMosaic.mIndex as before, so it now always gets one of 10, 20, 30, 40 or 50 once a control has synced. SizeChooserMosaic overrides only getSize and setSize, so it inherits the whole sync path without changes.

A test should pin several cases. indexForSize gives 0 for 5 and for 10, 2 for 35, and 4 for 60. After setUp with mIndex at 35, mIndex reads 30 and radKey is unchanged. After assigning mIndex = 50 and calling updateUI, the slider is re-initialised at stop 4. A second updateUI with no change does not re-initialise it. Picking a stop through the listener and then calling updateUI also causes no rebuild.

@@ -3,7 +3,9 @@
  * a static field and in MasterImage.radKey. getSize and setSize are the only access to the stored
  * size, so a subclass that overrides them, as SizeChooserMosaic does, keeps its own value while
  * sharing the slider code. Static storage lets the size outlast the control, which inflates a new
- * slider on each setUp.
+ * slider on each setUp. updateUI moves the slider back to the stored size when that size was
+ * changed elsewhere, and a stored size between stops is replaced by the size of the stop shown,
+ * so the width drawn always matches the slider.
  */
 package com.syteza.gallery.filtershow.controller;
 
@@ -32,6 +34,11 @@
 
     private View mTopView;
     private DrawSeekBarImage mSeekBar;
+    private Context mContext;
+    /**
+     * The stop the slider shows, or -1 before the slider is initialised.
+     */
+    private int mShownIndex = -1;
 
     protected int getSize() {
         return mIndex;
@@ -44,27 +51,54 @@
     @Override
     public void setUp(ViewGroup container, Parameter parameter, Editor editor) {
         Context context = container.getContext();
+        mContext = context;
         mTopView = LayoutInflater.from(context).inflate(R.layout.filtershow_control_size_chooser,
                 container, false);
         container.addView(mTopView);
         mSeekBar = (DrawSeekBarImage) mTopView.findViewById(R.id.size_seekbar);
+        // A freshly inflated slider must always be initialised.
+        mShownIndex = -1;
+        syncSeekBar();
+    }
+
+    /**
+     * Picks the last stop not above the given size, so a size between stops rounds down and one
+     * below 10 falls to stop 0. Example: 35 selects index 2, size 30.
+     */
+    static int indexForSize(int size) {
         int index = 0;
-        // Picks the last stop not above the stored size, so a size between stops rounds down and
-        // one below 10 falls to stop 0. Example: 35 selects index 2, size 30.
         for (int i = 0; i < SIZES.length; i++) {
-            if (SIZES[i] <= getSize()) {
+            if (SIZES[i] <= size) {
                 index = i;
             }
         }
+        return index;
+    }
+
+    /**
+     * Puts the slider on the stop for the stored size and stores that stop's size, so the width
+     * drawn equals the size shown. radKey is left alone; it changes only when the user picks a
+     * stop. The slider is only initialised again when its stop changes.
+     */
+    private void syncSeekBar() {
+        int index = indexForSize(getSize());
+        if (SIZES[index] != getSize()) {
+            setSize(SIZES[index]);
+        }
+        if (index == mShownIndex) {
+            return;
+        }
+        mShownIndex = index;
         mSeekBar.initializeParams(SIZES.length, index,
-                context.getResources().getDimensionPixelSize(R.dimen.size_chooser_width),
+                mContext.getResources().getDimensionPixelSize(R.dimen.size_chooser_width),
                 new int[] {R.drawable.filtershow_seekbar_ball, R.drawable.filtershow_seekbar_ball_disabled},
-                context.getResources().getColor(R.color.ex_seek_bar_slider_color_normal),
+                mContext.getResources().getColor(R.color.ex_seek_bar_slider_color_normal),
                 new DrawSeekBarImage.SeekbarListener() {
                     @Override
                     public void onValueChanged(int index) {
                         // Goes through setSize rather than mIndex so the mosaic subclass stores
                         // its own size; radKey receives the same value.
+                        mShownIndex = index;
                         setSize(SIZES[index]);
                         MasterImage.getImage().radKey = SIZES[index];
                     }
@@ -82,8 +116,15 @@
     public void setPrameter(Parameter parameter) {
     }
 
+    /**
+     * Moves the slider to the stored size, which other code may have changed since setUp.
+     */
     @Override
     public void updateUI() {
+        if (mSeekBar == null) {
+            return;
+        }
+        syncSeekBar();
     }
 
     @Override
